The saved-routes presenter binds every list and detail response it receives, in whatever order they come back. When the route list is refreshed several times in a row, for example on returning to the screen and again after a delete, each response goes through bindData. That means redundant full rebinds on the UI thread. A slow, older response can also arrive last and overwrite a newer list, sometimes showing a route that was just deleted. Only the response to the most recent request should reach the view, and a delete or save should make any list or detail still in flight stale.

Today each presenter method builds a request, composes the shared exception transformer and subscribes with an RxSubscriber whose onNext forwards straight to the view. routsGetAll hands its list to bindData and routsInfo hands its detail to bindDetailData. Nothing records which request a response belongs to. If the view asks for the list twice, two independent requests go out and both responses are bound, one after the other, in arrival order.

That is wasteful on the path the list screen uses most. The list activity implements bindData and operationSuccess, and operationSuccess on that screen very probably triggers a refresh of the list, so every delete is followed by a new routsGetAll. That is still to be checked. Add the usual refresh when the screen becomes visible again, and it is easy to have two list requests outstanding at once. Each response makes the view rebuild its whole list on the main thread. The first of those rebuilds is thrown away the moment the second arrives.

It is also worse than wasteful when the responses come back out of order. Nothing in these subscriptions prevents an earlier request from finishing later. Its list is then bound last and stays on screen. After a delete, that older list can still contain the deleted route, because the server answered before the delete was applied.

The cheapest fix that matches how the presenter already works is a generation counter for each kind of read. The presenter keeps an int for list requests and one for detail requests. Each call to routsGetAll increments the list counter and captures the new value in a final local. The anonymous subscriber closes over that local, and in onNext it compares the local with the field. If they differ, a newer request has started since, and the response is dropped. Otherwise it is bound as before. routsInfo does the same with its own counter, because the edit screen binds a detail and a second routsInfo call has the same race.

I also want writes to invalidate reads. When routsRemove or save succeeds, any list fetched before that moment can be out of date. If the edit screen still has a detail request pending for a route it has just saved, that detail is out of date too. So both onNext handlers bump the list counter and the detail counter before calling operationSuccess. If the view then reloads, that reload takes a fresh generation and is the only one that binds.

I considered the other ways the code suggests. One is to refuse to start a list request while another is pending. That would keep the older, possibly stale request and throw away the one the view actually asked for, which is backwards here. Another is to keep a handle to the previous subscription and dispose it. That needs to know whether RxSubscriber exposes disposal and how it reacts to being disposed mid-flight, for example whether the loading indicator it probably controls is ever hidden. I would rather not depend on that. A counter leaves every request and every RxSubscriber lifecycle exactly as it is today. Only the final forwarding to the view becomes conditional, and that is all the problem needs.

In the new onNext, super.onNext(data) still runs first, unconditionally. Whatever the base subscriber does on success, probably dismissing progress UI, keeps happening for dropped responses too. Only mView.bindData or mView.bindDetailData is skipped. The early return gets a short comment so nobody later mistakes it for swallowing data by accident. onError is untouched, so errors from superseded requests are still reported the way they are now.

Here is a concrete case. The list screen calls routsGetAll twice; the counter goes to 1 and then 2. Suppose the second response arrives first. Today the view gets bindData with the newer list and then bindData with the older one, and ends up showing the older one. With the counter, the second response sees 2 equal to 2 and binds. The first sees 1 against 2 and returns after super.onNext. The newer list stays on screen after a single rebind. Now suppose the responses arrive in order. Today the list is rebound twice. With the counter, the first response is already stale when it arrives, because the counter became 2 when the second call was made, so only the second binds.

A delete shows the write side. A list request holds generation 3 when routsRemove succeeds. The delete's onNext raises the list counter to 4 and calls operationSuccess. The view probably calls routsGetAll, which takes generation 5. If response 3 lands after that, it compares 3 with 5 and is dropped, so the just-deleted route cannot reappear from it. Response 5 binds as usual.

There are edge cases. The counters are plain ints with no synchronisation. The calls are made from activity code and the transformer very probably delivers onNext on the main thread, so reads and writes happen on one thread; that is still to be checked in the transformer. Overflow is harmless because only equality is tested, and it takes more than two billion requests before a value repeats. A single request with nothing competing behaves exactly as before: the captured value still equals the field when the response comes back, and the data is bound.

One difference is visible to callers, and it is intended. bindData and bindDetailData are no longer called for responses that were superseded by a newer request of the same kind, or by a successful delete or save. A screen that issues one request and waits, which is how the edit screen probably loads its route, sees no change. The list screen sees fewer, never older, binds. operationSuccess fires exactly as often as before, and save's validation message, parameters and the choice between routsCreate and routsUpdate are untouched.

The comments need to follow. The doc on routsGetAll currently says the list goes to bindData as received, which will no longer be strictly true, so it should say that only the latest request binds. The doc on routsInfo gets the same qualification. The header comment should say that delete and save now mark in-flight reads stale. The comment beside routsRemove, which says the view learns of success only through operationSuccess, stays true.

A test should drive the presenter with a fake service whose responses it releases by hand. It should pin down three things. First, two list requests answered in reverse order produce exactly one bindData, carrying the newer list. Second, a list response released after a successful delete or save is not bound. Third, a lone routsInfo still reaches bindDetailData. It should also check that the base subscriber's onNext runs for dropped responses, so loading state is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Manages saved routes: listing them, loading one, deleting one, and creating or editing one. Each
  * presenter method makes one request through the service interface, applies the shared exception
- * transformer and reports to the view. The list goes to bindData, a single route to
- * bindDetailData, and both delete and save end in operationSuccess. save reads its route from a
+ * transformer and reports to the view. The list goes to bindData and a single route to
+ * bindDetailData, each only while no newer request has superseded it; both delete and save end
+ * in operationSuccess and mark any list or detail still in flight as stale. save reads its route from a
  * CommonRoutePathAdapter: the first item becomes the start, the last item the end, and the
  * adapter's waypoint JSON is sent as points.
  */
@@ -38,11 +39,24 @@
     class Presneter extends BasePresenter<CommonRouteCollection.View> {
 
         /**
-         * Fetches every saved route with no parameters and passes the list to bindData as
-         * received.
+         * Generation of the latest list request. Every routsGetAll call takes a new value, and a
+         * successful delete or save moves it on as well, so only the response of the most recent
+         * request is bound and superseded lists are not rebound.
+         */
+        private int listGeneration;
+
+        /**
+         * Generation of the latest detail request, handled the same way for routsInfo.
+         */
+        private int detailGeneration;
+
+        /**
+         * Fetches every saved route with no parameters and passes the list to bindData, unless a
+         * newer list request, delete or save has started since this request was made.
          */
         public void routsGetAll() {
 
+            final int generation = ++listGeneration;
 
             ServiceFactory.createService(FactoryInters.class)
                     .routsGetAll()
@@ -51,6 +65,10 @@
                         @Override
                         public void onNext(List<CommonRouteListBean> data) {
                             super.onNext(data);
+                            if (generation != listGeneration) {
+                                // Superseded: a newer list is on its way, so skip the rebind.
+                                return;
+                            }
                             mView.bindData(data);
                         }
 
@@ -64,10 +82,11 @@
 
         /**
          * The route id is routsInfo's only argument; the detail reaches bindDetailData only on
-         * success.
+         * success, and only while no newer detail request, delete or save has started since.
          */
         public void routsInfo(String id) {
 
+            final int generation = ++detailGeneration;
 
             ServiceFactory.createService(FactoryInters.class)
                     .routsInfo(id)
@@ -76,6 +95,10 @@
                         @Override
                         public void onNext(CommonRouteDetailBean data) {
                             super.onNext(data);
+                            if (generation != detailGeneration) {
+                                // Superseded: this detail is stale, so skip the rebind.
+                                return;
+                            }
                             mView.bindDetailData(data);
                         }
 
@@ -102,6 +125,10 @@
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
+                            // Lists and details fetched before the delete may still hold the
+                            // removed route; make them stale before the view reacts.
+                            listGeneration++;
+                            detailGeneration++;
                             mView.operationSuccess();
                         }
 
@@ -164,6 +191,10 @@
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
+                            // Lists and details fetched before the save no longer match the
+                            // server; make them stale before the view reacts.
+                            listGeneration++;
+                            detailGeneration++;
                             mView.operationSuccess();
                         }
 
